When one network's capabilities change and it no longer has validated internet, the stream reports false even if another connected network still does. Users can then be treated as offline while online. The value should say whether any network qualifies, as it does when networks appear or disappear.

The stream is meant to answer one question: does any network have both capabilities 12 and 16? According to the class comment, onAvailable and onLost answer it by rescanning every network. onCapabilitiesChanged instead computes hasInternet from the networkCapabilities argument alone and sends that. A false from it means only that this one network does not qualify, yet the receiver of the Boolean has no way to tell that apart from being offline.

Take Wi-Fi and cellular both connected, with cellular holding 12 and 16. If Wi-Fi loses 16, the present lines send false although cellular still works. With the new lines the Wi-Fi test fails, the scan reaches cellular, and true is sent. If Wi-Fi is the only network, or cellular lacks 16 too, the result is false both before and after. If the changed network holds both capabilities, true is sent at once, as today.

I could simply run the full scan for every event and ignore the argument, but the capabilities delivered with the callback are the authoritative ones for that network, and asking the manager about it again from inside the callback can race with the update. So I trust the argument for the changed network, skip that network in the scan by comparing with equals, and query only the others. When the argument already qualifies, a scan cannot alter the answer, so none is made. Keeping a set of qualifying networks between callbacks would also work, but the class deliberately holds no state and this fix does not need any.

getNetworkCapabilities can return null for a network that has just gone, so such entries are skipped. The capabilities of the other networks are still a snapshot, and a later callback should correct a stale one. The class comment describes the single-network judgement and has to follow the new behaviour. A test should pin down the Wi-Fi and cellular case, the case where no other network qualifies, and that a stale qualifying answer from the manager for the changed network itself does not turn the result true.

@@ -2,8 +2,9 @@
  * Turns Android connectivity callbacks into a stream of booleans sent into a coroutine producer.
  * Each value is true when a network holds both capabilities tested below. onAvailable and onLost
  * rescan every network the ConnectivityManager reports and send whether any of them qualifies.
- * onCapabilitiesChanged judges only the network whose capabilities changed. No state is kept
- * between callbacks, so the same value can be sent several times in a row.
+ * onCapabilitiesChanged judges the changed network by the capabilities it is given, and scans the
+ * other networks only when that one does not qualify. No state is kept between callbacks, so the
+ * same value can be sent several times in a row.
  */
 package app.lobby;
 
@@ -55,9 +56,24 @@
     public void onCapabilitiesChanged(@NotNull final Network network, @NotNull final NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter((Object)network, "network");
         Intrinsics.checkNotNullParameter((Object)networkCapabilities, "networkCapabilities");
-        // Only this one network is tested, so the value sent can differ from what a full scan over
-        // all networks would give.
-        final boolean hasInternet = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        boolean hasInternet = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        if (!hasInternet) {
+            // Another network may still qualify. The changed one is skipped, because the manager
+            // could still report its previous capabilities.
+            final ConnectivityManager connectivityManager = this.connectivityManager;
+            final Network[] allNetworks = connectivityManager.getAllNetworks();
+            Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
+            for (final Network candidate : allNetworks) {
+                if (network.equals(candidate)) {
+                    continue;
+                }
+                final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(candidate);
+                if (caps != null && caps.hasCapability(12) && caps.hasCapability(16)) {
+                    hasInternet = true;
+                    break;
+                }
+            }
+        }
         this.listener.trySend(hasInternet);
     }
 
